Attaching an image always starts with a chooser offering both gallery and camera, even when only one of them can work. On a device with no app that handles image capture, the user picks the camera, may be asked for camera and storage permissions, and only then gets a toast saying nothing can be done. Screens also have no way to allow just one source. The chooser should offer only the sources that are available. When a single source remains, it should start directly. When none remains, the user should get the usual toast.

Today showAttachmentOptions stores the transaction type and always shows the option dialog with two entries, codes 1 and 2, under request code 1000. onItemClicked sends 1 to openGallery and 2 to takePhoto. takePhoto first checks CAMERA and WRITE_EXTERNAL_STORAGE and requests them if they are missing. Only after that, inside startPhotoTaking, does it check Util.canHandleIntent for ACTION_IMAGE_CAPTURE. If no app can take the photo, it shows a toast. So the camera's availability is discovered last, after a chooser step and possibly a permission prompt that was pointless.

The second gap is that subclasses cannot shape the choice at all. A screen that only accepts documents from the gallery, or only wants fresh photos, has to live with both entries. The fix belongs in the base class because it owns the chooser. I am adding two overridable hooks, isGalleryOptionEnabled and isCameraOptionEnabled. The gallery hook returns true by default. The camera hook returns true only when there is an activity and Util.canHandleIntent accepts a fresh ACTION_IMAGE_CAPTURE intent. That is the same check startPhotoTaking already makes, so the default matches what the camera path would eventually find.

showAttachmentOptions then branches on the two answers. With both sources enabled, it shows the same dialog with the same request code and options, so existing behaviour for capable devices is unchanged. With one source enabled, it skips the chooser and calls openGallery or takePhoto directly, which still go through their permission checks. With neither enabled, it logs and shows the same toast the default branch of onItemClicked uses.

I prefer this to building a one-entry dialog. The codes 1 and 2 are hard-wired into onItemClicked, and a dialog with a single choice is just an extra tap. I also prefer it to hiding the failure inside startPhotoTaking. That would still leave the chooser and the permission prompt in front of the user.

onItemClicked needs a matching guard. The option dialog is a DialogFragment and can survive recreation. A click on a source that has since become disabled could otherwise still start it. For example, a subclass flag may change, or the camera app may be uninstalled. Cases 1 and 2 now check their hook first. If the source is disabled, they log and show the same toast as the unknown-option branch.

The class header comment says showAttachmentOptions opens a two-option dialog. That is no longer always true, so I am correcting it to describe the skip behaviour.

Edge cases follow from the hooks. isCameraOptionEnabled returns false when getActivity() is null, so a detached fragment never offers the camera. openGallery and takePhoto already return early in that case anyway. startPhotoTaking keeps its own canHandleIntent check, because the file creation can still fail and that path must keep its toast. A subclass that overrides both hooks to false gets the toast rather than an empty dialog. Callers such as PaymentOverviewFragment and TransactionDetailsFragment keep calling showAttachmentOptions with a TransactionType. The transaction type is still stored before any branch runs, so onPhotoTaken and onFileSelected receive it exactly as before.

Take a device with no capture app. Today showAttachmentOptions(PAYMENT) shows the two-entry dialog. Choosing option 2 without permissions requests CAMERA and WRITE_EXTERNAL_STORAGE. After both are granted, startPhotoTaking finds no handler and shows the toast. Under the new lines, isCameraOptionEnabled returns false, so showAttachmentOptions(PAYMENT) calls openGallery immediately. The gallery opens, or its single storage permission is requested under 1123.

Now take a subclass that overrides isGalleryOptionEnabled to return false, on a device with a camera. It gets takePhoto directly, with no dialog.

A test should pin down four things. The dialog appears only when both hooks are true. Each single-source case calls the right path. The no-source case shows the toast and starts nothing. A stale option click for a disabled source does not start that source.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that let the user attach an image from the gallery or the camera.
- * showAttachmentOptions stores the transaction type and opens a two-option dialog, and
- * onItemClicked maps option 1 to the gallery and option 2 to the camera. Each path checks runtime
+ * showAttachmentOptions stores the transaction type and opens a two-option dialog when both
+ * sources are enabled (see isGalleryOptionEnabled and isCameraOptionEnabled), or starts the only
+ * enabled source directly. onItemClicked maps option 1 to the gallery and option 2 to the camera,
+ * ignoring a source that has been disabled since the dialog was shown. Each path checks runtime
  * permissions first and requests any that are missing. onRequestPermissionsResult resumes the
  * chosen action or handles the denial. onActivityResult then passes the URI and the stored type to
  * the subclass's onPhotoTaken or onFileSelected. transactionType and attachmentUri are the shared
@@ -125,6 +127,22 @@
         attachmentUri = uri;
     }
 
+    /**
+     * Whether the gallery is offered as an attachment source. Enabled by default; subclasses may
+     * override this to limit the sources.
+     */
+    protected boolean isGalleryOptionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the camera is offered as an attachment source. By default this is true only when some
+     * app can handle the image capture intent; subclasses may override this to limit the sources.
+     */
+    protected boolean isCameraOptionEnabled() {
+        return getActivity() != null && Util.canHandleIntent(getActivity(), new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(TAG, CommonUtils.buildMixed("onActivityResult(", requestCode, ", ", resultCode, ", ").append(intent).append(")").toString());
@@ -161,11 +179,23 @@
         switch (requestCode) {
             case 1000:
                 switch (optionCode) {
+                    // A dialog restored after recreation may still offer a source that has since
+                    // been disabled; such a click only logs and shows a toast.
                     case 1:
-                        openGallery();
+                        if (isGalleryOptionEnabled()) {
+                            openGallery();
+                        } else {
+                            Log.d(TAG, "onItemClicked(): gallery option disabled, doing nothing");
+                            UIUtil.showCustomToast(getActivity(), "", 0,  isOptionsMenuEnabled());
+                        }
                         break;
                     case 2:
-                        takePhoto();
+                        if (isCameraOptionEnabled()) {
+                            takePhoto();
+                        } else {
+                            Log.d(TAG, "onItemClicked(): camera option disabled, doing nothing");
+                            UIUtil.showCustomToast(getActivity(), "", 0,  isOptionsMenuEnabled());
+                        }
                         break;
                     // Any option code other than 1 or 2 only logs and shows a toast.
                     default:
@@ -244,9 +274,21 @@
 
     public void showAttachmentOptions(TransactionType transactionType) {
         this.transactionType = transactionType;
-        // The options carry codes 1 and 2 and the dialog uses request code 1000, which
-        // onItemClicked switches on, with this fragment as the listener.
-        Util.showDialogFragment(getActivity(), OptionDialogFragment.newInstance("", new OptionDialogFragment.Option("", 1), new OptionDialogFragment.Option("", 2)), FRAGMENT_TAG_ATTACHMENT_OPTIONS, this, 1000, 3);
+        boolean galleryEnabled = isGalleryOptionEnabled();
+        boolean cameraEnabled = isCameraOptionEnabled();
+        if (galleryEnabled && cameraEnabled) {
+            // The options carry codes 1 and 2 and the dialog uses request code 1000, which
+            // onItemClicked switches on, with this fragment as the listener.
+            Util.showDialogFragment(getActivity(), OptionDialogFragment.newInstance("", new OptionDialogFragment.Option("", 1), new OptionDialogFragment.Option("", 2)), FRAGMENT_TAG_ATTACHMENT_OPTIONS, this, 1000, 3);
+        } else if (galleryEnabled) {
+            // Only one source is left, so the chooser is skipped and that source starts directly.
+            openGallery();
+        } else if (cameraEnabled) {
+            takePhoto();
+        } else {
+            Log.d(TAG, "showAttachmentOptions(): no attachment source enabled, doing nothing");
+            UIUtil.showCustomToast(getActivity(), "", 0,  isOptionsMenuEnabled());
+        }
     }
 
     /**
